The express feed ad's view does not follow what happens to the ad. After the user picks a dislike reason the view is taken out of the container, but it is still kept as ready, so the next showAd puts the disliked ad back. A second load leaves the earlier ad undestroyed and its view in the container, so two ads can stack. Render callbacks that arrive after destroy still report the ad as loaded. A view still attached to an old container is never moved to the current one. The shown view should always belong to the current, live ad.

The loader keeps three pieces of state for one ad: `expressAd`, the SDK object; `expressView`, the rendered view handed over in `onRenderSuccess`; and the pixel `width` and `height` taken from that callback. `showAd` trusts `expressView`. If it is non-null and has no parent, it is added to the listener's container. The trouble is that the code only writes these fields in the success path and only clears `expressAd` in `destroy`. Nothing keeps the view and the ad in step.

The clearest case is dislike. In `onSelected` the code removes `nativeExpressAd.getExpressAdView()` from its parent and calls `onAdClosed`, but `expressView` still points at the same view. Take ad A, rendered into view V_A and shown in container C. The user dislikes it, so V_A is detached. Later the host calls `showAd` again. `expressView` is V_A, `getParent()` is now null, the listener's container is C, and V_A is added straight back, with the `width` and `height` layout params if they are positive. The ad the user just dismissed comes back. After my change, `onSelected` also drops `expressView` and zeroes the size. The same `showAd` call then finds no view and adds nothing.

The second case is a reload. `onBiddingStart` assigns `expressAd = list.get(0)` without looking at what was there. If A is loaded and shown and a second load brings ad B, A is never destroyed. V_A stays in C, and `expressView` still refers to V_A until B renders. When B renders, `expressView` becomes V_B. V_B has no parent, so `showAd` adds it next to V_A and the container holds two ads. Before the new ad is assigned I release the previous one. That means detaching its view, clearing the view and size fields, dropping `interactionListener` and calling `destroy()` on the old SDK object. I only do this when the new object differs from the held one, so the same object handed back twice is never destroyed under itself.

The third case is timing. Rendering is asynchronous. If `destroy` runs while a render is pending, `onRenderSuccess` still arrives later, stores the view in `expressView` and calls `adListener.onAdLoaded()` for an ad that no longer exists. The same holds for a listener left over from a replaced ad. I capture the loaded ad in a final local, `loadedAd`, inside `onNativeExpressAdLoad`. Both render callbacks then return at once unless `expressAd` is still that same object. After `destroy` the field is null, so a late success is ignored. After a reload the field is B, so callbacks for A are ignored. Comparing object identity against the field is enough here. It needs no extra flag, and it uses the same field that `destroy` already clears.

`onRenderFail` should also leave no stale view. If a render fails after an earlier success for the same ad, `expressView` would still hold the earlier view while `notifyFailed()` reports failure, and a following `showAd` could show it. For the current ad I detach and clear the view before logging and notifying. The error message, the log call and `notifyFailed()` stay exactly as they are. In `onRenderSuccess`, if a different view is already held, I detach it before storing the new one. A repeated success with the same view detaches nothing.

The fourth case is in `showAd`. Today, if `expressView` has any parent at all, the method returns. That is right when the parent is already the current container. But when the host has switched to a new container, for example a recycled list cell, the view stays in the old one and the new container stays empty. I now return early only when there is no listener or container, or when the view's parent is the current container. Otherwise I detach the view from wherever it is and add it to the current container with the same layout-param rule as before. When the listener or its container is null, nothing is added, just as before. That outcome is unchanged.

For the mechanics I add two small private helpers next to `destroy`. `detachExpressView` takes the held view, clears `expressView`, `width` and `height`, and removes the view from its parent through `ViewUtils.removeView`, which the dislike handler already uses on a `View`. `releaseExpressAd` calls that and then destroys and clears the SDK ad and `interactionListener`. `destroy` becomes `super.destroy()` followed by `releaseExpressAd()`. So destroying the loader now also takes the view out of the host container. Before, the destroyed ad's view stayed on screen, and `expressView` kept the destroyed ad reachable through the loader.

I considered destroying the SDK ad inside the dislike callback too. I decided against it. Tearing the object down from inside its own callback is risky, and `getRawJson` and a later `destroy` still expect `expressAd` to be usable. Clearing the view is enough to stop the re-show. `showAd` may still register the download listener and dislike callback on the held ad, which is harmless with no view to add.

I also looked at a boolean "dismissed" flag that `showAd` would check. It would be one more piece of state to keep consistent with the other three, and it would do nothing for the reload or late-callback cases. Keeping `expressView` null whenever there is nothing valid to show makes `showAd`'s existing null check do the work.

The early returns in `onNativeExpressAdLoad` for a null or empty list stay before the release. An empty result does not throw away an ad that is still valid. `notifyFailed()` is still called there as before.

Callers will notice a few things. After a dislike, `showAd` adds nothing. After `destroy`, the view leaves the container and the public fields `expressView` and `interactionListener` read null. A reload destroys the earlier ad. Render callbacks for ads that are no longer current no longer reach `adListener`. A view shown in one container moves when `showAd` is called with another container. None of this touches the ad slot, the bidding token or the raw JSON path.

Tests should pin down five things. After a dislike, a second `showAd` leaves the container's child count unchanged. A second successful load destroys the first ad and leaves exactly one ad view in the container after showing. An `onRenderSuccess` delivered after `destroy` does not call `onAdLoaded` and leaves `expressView` null. A render failure after a success clears the view. Calling `showAd` when the listener returns a different container moves the view rather than duplicating it or doing nothing. A plain load, render and show should still add the view once with the rendered width and height as layout params.

@@ -49,7 +49,12 @@
                     return;
                 }
                 AdLogger.info(stage, StringDecoder.decode(""));
-                expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                if (expressAd != loadedAd) {
+                    // a reload replaces the previous ad; its view must not stay behind
+                    releaseExpressAd();
+                }
+                expressAd = loadedAd;
                 setMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -69,6 +74,11 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (expressAd != loadedAd) {
+                            // the ad was replaced or destroyed meanwhile
+                            return;
+                        }
+                        detachExpressView();
                         AdLogger.error(stage, StringDecoder.decode("") + msg);
                         setErrorMessage(code + StringDecoder.decode("") + msg);
                         notifyFailed();
@@ -76,6 +86,13 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (expressAd != loadedAd) {
+                            // the ad was replaced or destroyed meanwhile
+                            return;
+                        }
+                        if (expressView != null && expressView != view) {
+                            detachExpressView();
+                        }
                         expressView = view;
                         ExpressFeedAdLoader.this.width = DensityUtils.dpToPx(width);
                         ExpressFeedAdLoader.this.height = DensityUtils.dpToPx(height);
@@ -94,11 +111,27 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
-
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
+        detachExpressView();
+        TTNativeExpressAd previousAd = expressAd;
+        expressAd = null;
+        interactionListener = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    private void detachExpressView() {
+        View view = expressView;
+        expressView = null;
+        width = 0;
+        height = 0;
+        if (view != null) {
+            ViewUtils.removeView(view);
+        }
     }
 
     public final AdSlot createAdSlot() {
@@ -151,6 +184,8 @@
                     if (nativeExpressAd != null) {
                         ViewUtils.removeView(nativeExpressAd.getExpressAdView());
                     }
+                    // a disliked ad must not be added again by a later showAd
+                    detachExpressView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -158,17 +193,22 @@
             });
         }
         if (expressView != null) {
+            if (listener == null || listener.getContainerView() == null) {
+                return;
+            }
+            ViewGroup container = listener.getContainerView();
+            if (expressView.getParent() == container) {
+                return;
+            }
             if (expressView.getParent() != null) {
-                return;
-            }
-            if (listener != null && listener.getContainerView() != null) {
-                ViewGroup container = listener.getContainerView();
-                if (width > 0 && height > 0) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    container.addView(expressView, layoutParams);
-                } else {
-                    container.addView(expressView);
-                }
+                // the view still sits in a container that is no longer current
+                ViewUtils.removeView(expressView);
+            }
+            if (width > 0 && height > 0) {
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+                container.addView(expressView, layoutParams);
+            } else {
+                container.addView(expressView);
             }
         }
     }
